The body tuning table can be inspected only partly. The only export gives the registered defaults. A reload keeps old overrides for any key the new section no longer mentions, so the table in force can drift from the config file, and nobody can see it. The range and explanatory note registered with every key are never shown to anyone either.

Server operators need to see the live values, which keys differ from their defaults, and, for each key, its default, range and note. An admin command or log can then report this without guessing.

Today the class keeps two tables. PADRAO holds, for every key, a Faixa with the default, the minimum, the maximum and a short note. The volatile map `atual` holds the numbers actually in force. The getters `num`, `ms` and `inteiro` read `atual`, and `padrao` reads PADRAO. The only tree export, `padraoJson`, walks PADRAO and writes each default under its group. No public member hands out the live table as a whole.

The gap becomes real because of how `carregar` works. It starts from `new LinkedHashMap<>(atual)`, and the comment there says this on purpose: a key the section does not mention keeps its present value. Only a null section resets everything. Suppose an operator first loads a section with `{"mo": {"vel": 1.2}}`, then deletes that line and reloads with an empty section. `planas` is empty, `novo` is a copy of the current map, and `mo.vel` stays at 1.2. Meanwhile `padraoJson` still reports 0.9. From outside, the only way to learn that 1.2 is in force is to call `num("mo.vel")` and compare it by hand.

The second gap is the metadata. Every call to `p` registers a note, such as "velocidade de caça (b/t, real)" for `mo.vel`. Those notes and ranges are the documentation of the table, yet they stay inside the private record. As far as I can tell nothing ever surfaces them. The loader's warnings print the range but never the note.

I want the class itself to answer three questions. What is in force, in the same tree shape the config file uses? Which keys differ from their defaults? What does each key mean and what range does it accept? This belongs here and not in a command class. Only this class owns the private Faixa record and the snapshot discipline around `atual`, and an outside caller would have to duplicate the table to get at notes and ranges.

For the live export I add `atualJson`, which produces exactly the nested shape `padraoJson` produces, with live values. Because `carregar` flattens one level, this output can be written back and reloaded to reproduce the same table. That makes it a faithful dump of the live table, not just a report. To avoid writing the group-splitting logic twice, I pull it into two small private helpers. `grupo` finds or creates the subtree for a key's group, and `nome` gives the part after the first dot. `padraoJson` is rewritten on top of them. Its output is unchanged: the same split at the first dot, and the same group order, because a group object is attached the first time its group appears and later keys only add to it. The old code re-added the same object on every key. Gson keeps an existing member's position on replace, so the order was first appearance then too.

For the differences I add `alterados`, an unmodifiable map in declaration order of every key whose live value is not equal to its default. I compare with a plain numeric `!=` on doubles rather than `Double.compare`. The range checks in `carregar` let -0.0 through for keys with a minimum of 0, and a loaded -0.0 should not count as a change against a 0 default. In the example above, after the second reload `alterados()` gives a single entry, `mo.vel` mapped to 1.2.

For the metadata I expose `minimo`, `maximo` and `nota` per key. I also add `descrever`, which renders one line per key, and `relatorio`, which renders the whole table, optionally only the changed keys. The line format is the key, " = ", the live value, then " (padrão X)" only when the value differs, then the range in brackets and the note. For `mo.vel` after the reloads above, it reads "mo.vel = 1.2 (padrão 0.9) [0.05 a 1.5]: velocidade de caça (b/t, real)". For an untouched key it reads "vida.remador = 6.0 [0.01 a 1000.0]: fator de vida do Remador adulto". The numbers are concatenated the same way the loader's warnings concatenate `f.min()` and `f.max()`, so the two kinds of message look alike.

There is also `fichaJson`, a tree with one object per key holding `atual`, `padrao`, `min`, `max` and `nota`. It has three levels. `carregar` flattens one level, and a deeper object reaches `numero` as a non-primitive, so the loader would warn about every key. I document that it is for reading only and must not be fed back. I also keep it apart from the writing of the config file. `padraoDaSecao` is handed `ConfigCorpo::padraoJson`, so the stored format stays exactly what it is.

Each unknown-key check except the one in `num` now goes through one private `faixa` lookup that throws the same IllegalArgumentException with the same message `padrao` already used. `padrao` keeps its signature and behaviour. The new per-key accessors throw identically, so a typo in a key is treated as a programming error, just as `num` treats it.

Snapshots matter. Every new method that touches live values reads `atual` once and works from that. A report produced during a reload is then entirely old or entirely new, never mixed. This matches what `num` already does for a single key. `descrever` reads the field once for its single key.

The reports look up each live key in PADRAO without a null check. That is safe because of the invariant stated in the static block: `atual` always holds exactly PADRAO's keys, since `carregar` copies and only writes known keys. I extend that comment so the dependency is written down next to the invariant. I also extend the comment in `carregar` about keeping current values, pointing at `alterados` and `atualJson` as the way to see the leftovers.

Nothing existing changes behaviour. `num`, `ms`, `inteiro`, `padrao`, `carregar`, `chaves` and `padraoJson` keep their results, exceptions and texts. Callers such as the behaviour rules and the registry that loads the section compile and behave as before. The file header comment gains a sentence about the new exports, and the record gets a line saying the note is now shown to operators.

Tests should pin down a few things. `padraoJson` is unchanged, with the same groups in the same order and the same values. `carregar(atualJson())` after an arbitrary valid load produces no warnings and leaves `atual` identical. `alterados` is empty right after a null-section reset and holds exactly the overridden keys after a partial load, including one that survives an empty-section reload. `descrever` formats both the changed and the unchanged case as above. `relatorio(false)` has one line per key from `chaves()`, in the same order. Feeding `fichaJson` into `carregar` yields one invalid-value warning per key and changes nothing. An unknown key passed to `nota`, `minimo`, `maximo` or `descrever` throws IllegalArgumentException with the familiar message.

@@ -3,7 +3,9 @@
  * timers and attack speeds. The first static block registers each key with its default, allowed
  * range and note. The second static block copies those defaults into the live map `atual`. The
  * getters read from that map, and `carregar` rebuilds it from a JSON section and swaps it in
- * whole. `padraoJson` exports the defaults as a nested tree that `carregar` accepts back.
+ * whole. `padraoJson` exports the defaults as a nested tree that `carregar` accepts back, and
+ * `atualJson` exports the live values in that same tree. For operators, `alterados`, `descrever`,
+ * `relatorio` and `fichaJson` show what is in force next to each key's default, range and note.
  */
 package com.dragonminez.champions.fauna.espaco.entidade;
 
@@ -33,6 +35,11 @@
     // Os LIMITES sao a sanidade do loader (um tipo errado ou fora da faixa nao entra, com aviso).
     // ---------------------------------------------------------------------
 
+    /**
+     * One registered key: its default, the accepted range and a short note on what it controls.
+     * The note is shown to operators through {@link #nota(String)}, {@link #descrever(String)},
+     * {@link #relatorio(boolean)} and {@link #fichaJson()}.
+     */
     private record Faixa(double padrao, double min, double max, String nota) {}
 
     /**
@@ -48,6 +55,16 @@
      */
     private static void p(String chave, double padrao, double min, double max, String nota) {
         PADRAO.put(chave, new Faixa(padrao, min, max, nota));
+    }
+
+    /**
+     * The registered range of a key. An unknown key is a programming error and throws, with the
+     * same message that {@link #num(String)} uses.
+     */
+    private static Faixa faixa(String chave) {
+        Faixa f = PADRAO.get(chave);
+        if (f == null) throw new IllegalArgumentException("chave de corpo desconhecida: " + chave);
+        return f;
     }
 
     static {
@@ -187,7 +204,8 @@
         PADRAO.forEach((k, f) -> m.put(k, f.padrao()));
         // This replaces the empty `Map.of()` placeholder. From here on, `atual` always holds
         // exactly the keys of PADRAO, because `carregar` starts from a copy of it and only writes
-        // known keys.
+        // known keys. The exports and reports further down rely on this: they look up each key of
+        // `atual` in PADRAO without a null check.
         atual = Collections.unmodifiableMap(m);
     }
 
@@ -218,9 +236,22 @@
      * Always returns the registered default and ignores any override loaded by `carregar`.
      */
     public static double padrao(String chave) {
-        Faixa f = PADRAO.get(chave);
-        if (f == null) throw new IllegalArgumentException("chave de corpo desconhecida: " + chave);
-        return f.padrao();
+        return faixa(chave).padrao();
+    }
+
+    /** O menor valor que o loader aceita para a chave. */
+    public static double minimo(String chave) {
+        return faixa(chave).min();
+    }
+
+    /** O maior valor que o loader aceita para a chave. */
+    public static double maximo(String chave) {
+        return faixa(chave).max();
+    }
+
+    /** O que a chave controla, como registrado na ficha. */
+    public static String nota(String chave) {
+        return faixa(chave).nota();
     }
 
     /**
@@ -228,32 +259,56 @@
      */
     public static JsonObject padraoJson() {
         JsonObject raiz = new JsonObject();
-        PADRAO.forEach((k, f) -> {
-            // Splits at the first dot, which every registered key contains. For example,
-            // `conta.minimoAtivoMs` becomes group `conta` and name `minimoAtivoMs`.
-            int i = k.indexOf('.');
-            String g = k.substring(0, i);
-            String n = k.substring(i + 1);
-            // Reuses the group object if an earlier key already created it, so keys with the same
-            // group gather under one subtree. Adding it back on the next line just replaces it
-            // with itself.
-            JsonObject sub = raiz.has(g) ? raiz.getAsJsonObject(g) : new JsonObject();
-            sub.addProperty(n, f.padrao());
-            raiz.add(g, sub);
-        });
+        PADRAO.forEach((k, f) -> grupo(raiz, k).addProperty(nome(k), f.padrao()));
         // The resulting tree is the nested form that `carregar` flattens, so writing this output
         // and reading it back reproduces the defaults.
         return raiz;
     }
 
     /**
+     * Os valores em vigor, na mesma arvore de {@link #padraoJson()}. Inclui o que sobrou de cargas
+     * anteriores para chaves que a secao atual nao menciona.
+     */
+    public static JsonObject atualJson() {
+        // One read of the volatile field, so the whole tree comes from a single load.
+        Map<String, Double> snap = atual;
+        JsonObject raiz = new JsonObject();
+        snap.forEach((k, v) -> grupo(raiz, k).addProperty(nome(k), v));
+        // Same nested form as the defaults, so feeding this back to `carregar` reproduces the
+        // table now in force, without warnings.
+        return raiz;
+    }
+
+    /**
+     * The subtree of `raiz` for the group of `chave`, created and attached the first time the group
+     * appears, so keys of the same group gather under one object in order of first appearance.
+     * Splits at the first dot, which every registered key contains. For example,
+     * `conta.minimoAtivoMs` belongs to group `conta`.
+     */
+    private static JsonObject grupo(JsonObject raiz, String chave) {
+        String g = chave.substring(0, chave.indexOf('.'));
+        JsonObject sub = raiz.getAsJsonObject(g);
+        if (sub == null) {
+            sub = new JsonObject();
+            raiz.add(g, sub);
+        }
+        return sub;
+    }
+
+    /** The part of a key after its first dot: `conta.minimoAtivoMs` gives `minimoAtivoMs`. */
+    private static String nome(String chave) {
+        return chave.substring(chave.indexOf('.') + 1);
+    }
+
+    /**
      * Le a secao de valores dos corpos. Sem secao, volta tudo ao padrao.
      * Devolve os avisos (chave desconhecida, tipo errado, fora da faixa).
      */
     public static List<String> carregar(JsonObject secao) {
         List<String> avisos = new ArrayList<>();
         // Starts from the current values, so any key the section does not mention keeps its
-        // present value instead of returning to the default.
+        // present value instead of returning to the default. `alterados` and `atualJson` are how
+        // an operator sees such leftovers after a reload.
         Map<String, Double> novo = new LinkedHashMap<>(atual);
         // A missing section is the only path that resets everything to defaults, and it produces
         // no warnings.
@@ -319,6 +374,75 @@
         }
     }
 
+    /**
+     * As chaves cujo valor em vigor difere do padrao, na ordem da ficha, com o valor em vigor.
+     * Vazio logo depois de uma carga sem secao.
+     */
+    public static Map<String, Double> alterados() {
+        Map<String, Double> snap = atual;
+        Map<String, Double> m = new LinkedHashMap<>();
+        snap.forEach((k, v) -> {
+            // A numeric comparison, so a loaded -0.0 does not count as a change from a 0 default.
+            if (v.doubleValue() != PADRAO.get(k).padrao()) m.put(k, v);
+        });
+        return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Uma linha sobre a chave: valor em vigor, padrao (so quando difere), faixa e nota. For example,
+     * "mo.vel = 1.2 (padrão 0.9) [0.05 a 1.5]: velocidade de caça (b/t, real)".
+     */
+    public static String descrever(String chave) {
+        Faixa f = faixa(chave);
+        return linha(chave, atual.get(chave), f);
+    }
+
+    /**
+     * Uma linha por chave, na ordem da ficha, no formato de {@link #descrever(String)}. Com
+     * `soAlterados`, so as chaves que diferem do padrao.
+     */
+    public static List<String> relatorio(boolean soAlterados) {
+        // One snapshot for the whole report, so a reload in the middle cannot mix two tables.
+        Map<String, Double> snap = atual;
+        List<String> linhas = new ArrayList<>();
+        snap.forEach((k, v) -> {
+            Faixa f = PADRAO.get(k);
+            if (!soAlterados || v.doubleValue() != f.padrao()) linhas.add(linha(k, v, f));
+        });
+        return linhas;
+    }
+
+    /**
+     * A ficha completa em arvore, para leitura: {"mo": {"vel": {"atual": 0.9, "padrao": 0.9,
+     * "min": 0.05, "max": 1.5, "nota": "..."}}}. Has one more level than `carregar` flattens, so it
+     * must not be fed back: every key would be rejected as an invalid value.
+     */
+    public static JsonObject fichaJson() {
+        Map<String, Double> snap = atual;
+        JsonObject raiz = new JsonObject();
+        PADRAO.forEach((k, f) -> {
+            JsonObject item = new JsonObject();
+            item.addProperty("atual", snap.get(k));
+            item.addProperty("padrao", f.padrao());
+            item.addProperty("min", f.min());
+            item.addProperty("max", f.max());
+            item.addProperty("nota", f.nota());
+            grupo(raiz, k).add(nome(k), item);
+        });
+        return raiz;
+    }
+
+    /**
+     * Formats one report line. Numbers print as the loader's warnings print them, so 1000 shows as
+     * "1000.0".
+     */
+    private static String linha(String chave, double valor, Faixa f) {
+        StringBuilder sb = new StringBuilder(chave).append(" = ").append(valor);
+        if (valor != f.padrao()) sb.append(" (padrão ").append(f.padrao()).append(')');
+        return sb.append(" [").append(f.min()).append(" a ").append(f.max()).append("]: ")
+                .append(f.nota()).toString();
+    }
+
     /** Todas as chaves da ficha. */
     public static List<String> chaves() {
         // Returns a fresh list in declaration order, so callers may change it without affecting
